The Seven profile tests are meant to be reusable by any screen with the same controls. Today the shared bodies repeat the same small sequences inline. Cropping the 400 x 300 sample into a target is written four times. Opening the remove-items dialog and ticking a box appears three times. The row visibility is read three times, and an image view is cast to read its drawable in several places. Each colour pick is written as a separate call plus assertion.

Because of this the two shared helpers can drift apart, and the checks are hard to read. Each repeated step should live in one place. Every existing check must stay as strict as it is now and run in the same order.

The file holds three package-level static helpers so that another screen with the same ids can run the same checks. Inside them, though, every step is written out longhand. The design helper and the next-start helper both call crop with png(400, 300) for the frame target and again for the image target. Both open R.id.remove_items and then tick R.id.chk_icons_bar. The next-start helper repeats that opening for R.id.chk_settings. The row visibility comes from screen.findViewById(R.id.remove_icons).getVisibility() in three assertions. Image views are cast with ((ImageView) x.findViewById(...)).getDrawable() in the recreate test and twice in the next-start helper. The background tint chain getBackgroundTintList().getDefaultColor() is written twice in the design helper.

The cost shows up when the sample changes. Suppose someone replaces the sample picture or the dialog that holds the boxes. They have to find every copy across two helpers, and missing one makes the two helpers test different things without anyone noticing.

I want each repeated step to have one small static helper. The three public-facing helpers then read as the sequence of actions the header comment describes. Their signatures stay exactly as they are, since another screen's test is meant to call them with its own values. The new helpers are static and package-level like the existing ones, so such a test could use them too.

The first helper is shown(screen, id). It returns the Drawable of the ImageView with that id and replaces the repeated cast. This needs an import of android.graphics.drawable.Drawable. The local cropped variable in the design helper also becomes a Drawable instead of an Object. assertNotSame compares references, so the declared type makes no difference to that check.

The second helper is cropInto(screen, target, view). It crops the one 400 x 300 sample through the given target and returns what the given image view shows afterwards. I considered a helper that crops both targets in one go, since the next-start helper does exactly that. The design helper, however, asserts the frame picture between the two crops. A combined helper would move the frame assertion after the cover crop, and I don't want to change when anything is observed. Returning the drawable keeps each crop next to its own check.

For the frame target, the check becomes assertSize(cropInto(screen, R.id.framelayout, R.id.imageview), 300, 300). That is the same two equality checks as before, on width and height of the same drawable. For the cover, the returned drawable is kept, checked as 400 by 266, and later compared with shown(screen, R.id.image_profile) after blur option 9. That is the same reference comparison the present lines make through the cover variable.

Colour picks need more care, because the order matters. Today color(screen, "Body", R.id.red) runs first, and only then is body.getCurrentTextColor() read. My helper picked(screen, target, swatch, colour) calls color and returns screen.getColor(colour). I use it as the expected argument of assertEquals. Java evaluates arguments left to right, so the pick still happens before the actual value is read.

Take the body as an example. Today the sequence is: pick red, read R.color.red, read the text colour, compare. With picked it is: pick red, read R.color.red, then read the text colour, compare. The effects are identical.

I prefer this to passing a supplier of the actual value. That would need lambdas, which nothing in this file uses yet. I say plainly in the helper's comment that it belongs in the expected position.

The background check is the one colour check where the order shifts at all. frame is now looked up before the teal pick rather than after it. findViewById returns the same view either way, and getBackground is still read after the pick, so the assertion sees the same drawable as before.

The tint chain becomes tintOf(screen, id). The icons check now reads tintOf(screen, R.id.four), and the reset check reads tintOf(screen, tinted) against screen.getColor(tint). With Seven's arguments that is R.id.view against R.color.grey, as before. Ticking becomes tick(screen, box), which clicks R.id.remove_items and checks the box. Visibility becomes iconRow(screen).

In the next-start helper, the first instance runs cropInto twice and ignores the results, and then tick(screen, R.id.chk_icons_bar). The second instance asserts a width of 300 through shown, and that the cover is a ColorDrawable through shown. It then expects View.VISIBLE from iconRow and ticks R.id.chk_settings. The third instance expects View.GONE from iconRow.

I deliberately keep the second instance's picture check width-only rather than using assertSize. The present lines don't say what height the restored picture has, and I don't want to assert a value nothing here pins down. The recreate test's final line likewise becomes a width check through shown, unchanged in meaning.

I don't know whether color, Screens.click, check or png declare checked exceptions. The existing helpers that use them all declare throws Exception, except cropErrorIsToasted, which calls only crop. So cropInto, picked and tick declare throws Exception; that costs nothing for callers that already declare it. shown, tintOf, iconRow and assertSize use only framework calls and declare nothing. cropErrorIsToasted keeps calling crop directly with its missing file, because it deliberately does not use the sample picture.

Several comments need attention. The header says the file is built around three static helpers. That is still true of the test bodies, but the small step helpers now sit beside them, so I add a sentence naming what they hold. The inline comments about the icons tint on R.id.four, the two crop targets, blur option 9 and the icons-bar box all still describe what the new lines do, so they stay beside the calls they explain. The ImageView import stays, because shown casts to it.

Nothing observable changes. Every assertion from before is still made, with the same expected values, against the same views, after the same actions, and in the same order. The error toast test is untouched. The gain is that a change to the sample picture, the remove-items dialog or how a view is read now happens in one helper. The shared bodies then stay aligned for any screen that reuses them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Seven profile screen, built around three static helpers that take the
  * screen, layout or ids as arguments so another screen with the same controls can run the same
- * checks. The design helper takes one instance through texts, size, font, colours, the two crop
+ * checks. Smaller helpers at the end hold the steps those bodies repeat: cropping the sample
+ * picture, reading an image view, picking a colour, reading a tint and ticking a remove-items box.
+ * The design helper takes one instance through texts, size, font, colours, the two crop
  * targets, blur, hiding and saving, in that order. The next-start helper compares three successive
  * instances to see what preferences keep. A separate test recreates the screen while a crop is in
  * flight and passes the crop result to the new instance by hand.
@@ -23,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -95,7 +98,7 @@
         // Idling the main looper runs any work the result handler posted, before the picture is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(300, ((ImageView) again.findViewById(R.id.imageview)).getDrawable().getIntrinsicWidth());
+        assertEquals(300, shown(again, R.id.imageview).getIntrinsicWidth());
     }
 
     /** tinted: a view that the default colours tint with tint; save and scale: the size saved. */
@@ -120,46 +123,35 @@
         pick(7, AlertDialog.BUTTON_POSITIVE);
         assertEquals("fonts/Lato-Italic.ttf", font(body));
 
-        color(screen, "Body", R.id.red);
-        assertEquals(screen.getColor(R.color.red), body.getCurrentTextColor());
-        color(screen, "Icons", R.id.blue_grey);
+        assertEquals(picked(screen, "Body", R.id.red, R.color.red), body.getCurrentTextColor());
         // On this layout the icons colour shows as the background tint of R.id.four.
-        assertEquals(screen.getColor(R.color.blue_grey), screen.findViewById(R.id.four).getBackgroundTintList().getDefaultColor());
-        color(screen, "Profile Name", R.id.green);
-        assertEquals(screen.getColor(R.color.green), name.getCurrentTextColor());
-        color(screen, "Background", R.id.teal);
+        assertEquals(picked(screen, "Icons", R.id.blue_grey, R.color.blue_grey), tintOf(screen, R.id.four));
+        assertEquals(picked(screen, "Profile Name", R.id.green, R.color.green), name.getCurrentTextColor());
         View frame = screen.findViewById(R.id.framelayout);
-        assertEquals(screen.getColor(R.color.teal), ((ColorDrawable) frame.getBackground()).getColor());
+        assertEquals(picked(screen, "Background", R.id.teal, R.color.teal), ((ColorDrawable) frame.getBackground()).getColor());
         Screens.click(screen, R.id.colorz);
         pick(0, 0);
         // After the reset the body is white, and the caller's tinted view carries the caller's
         // default tint; for Seven that is R.id.view in grey.
         assertEquals(screen.getColor(R.color.white), body.getCurrentTextColor());
-        assertEquals(screen.getColor(tint), screen.findViewById(tinted).getBackgroundTintList().getDefaultColor());
+        assertEquals(screen.getColor(tint), tintOf(screen, tinted));
         assertEquals("All Set To Default Colors", ShadowToast.getTextOfLatestToast());
 
-        ImageView picture = screen.findViewById(R.id.imageview);
-        ImageView cover = screen.findViewById(R.id.image_profile);
         // The two crop targets differ. From the same 400 x 300 picture, the frame target gives a
         // 300 x 300 square, while the image target keeps the full 400 px width at 266 px high for
         // the cover.
-        crop(screen, R.id.framelayout, png(400, 300));
-        assertEquals(300, picture.getDrawable().getIntrinsicWidth());
-        assertEquals(300, picture.getDrawable().getIntrinsicHeight());
-        crop(screen, R.id.image, png(400, 300));
-        assertEquals(400, cover.getDrawable().getIntrinsicWidth());
-        assertEquals(266, cover.getDrawable().getIntrinsicHeight());
-        Object cropped = cover.getDrawable();
+        assertSize(cropInto(screen, R.id.framelayout, R.id.imageview), 300, 300);
+        Drawable cropped = cropInto(screen, R.id.image, R.id.image_profile);
+        assertSize(cropped, 400, 266);
         Screens.click(screen, R.id.blur_image);
         // Blur option 9 acts on the cover, not the frame picture, so the cover's drawable is what
         // changes.
         pick(9, 0);
-        assertNotSame(cropped, cover.getDrawable());
-
-        Screens.click(screen, R.id.remove_items);
+        assertNotSame(cropped, shown(screen, R.id.image_profile));
+
         // Ticking the icons-bar box hides the icon row.
-        check(R.id.chk_icons_bar);
-        assertEquals(View.GONE, screen.findViewById(R.id.remove_icons).getVisibility());
+        tick(screen, R.id.chk_icons_bar);
+        assertEquals(View.GONE, iconRow(screen));
 
         savesTheFrame(screen, save, scale);
     }
@@ -170,23 +162,21 @@
     static void nextStartKeepsThePictureNotTheCover(int layout, Class<? extends Activity> type) throws Exception {
         Activity screen = Screens.open(layout, type);
         // Both crops and the icons-bar box happen only on the first instance.
-        crop(screen, R.id.framelayout, png(400, 300));
-        crop(screen, R.id.image, png(400, 300));
-        Screens.click(screen, R.id.remove_items);
-        check(R.id.chk_icons_bar);
+        cropInto(screen, R.id.framelayout, R.id.imageview);
+        cropInto(screen, R.id.image, R.id.image_profile);
+        tick(screen, R.id.chk_icons_bar);
 
         Activity again = Screens.open(layout, type);
-        assertEquals(300, ((ImageView) again.findViewById(R.id.imageview)).getDrawable().getIntrinsicWidth());
+        assertEquals(300, shown(again, R.id.imageview).getIntrinsicWidth());
         // On the next start the frame picture is back at 300 px, but the cover is a plain
         // ColorDrawable again, so only the frame crop is kept.
-        assertTrue(((ImageView) again.findViewById(R.id.image_profile)).getDrawable() instanceof ColorDrawable);
+        assertTrue(shown(again, R.id.image_profile) instanceof ColorDrawable);
         // The icons still show because the settings box has not been ticked yet.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.remove_icons).getVisibility());
-        Screens.click(again, R.id.remove_items);
-        check(R.id.chk_settings);
+        assertEquals(View.VISIBLE, iconRow(again));
+        tick(again, R.id.chk_settings);
 
         // With the settings box now ticked as well, a third instance starts with the icons hidden.
-        assertEquals(View.GONE, Screens.open(layout, type).findViewById(R.id.remove_icons).getVisibility());
+        assertEquals(View.GONE, iconRow(Screens.open(layout, type)));
     }
 
     static void cropErrorIsToasted(Activity screen) {
@@ -194,4 +184,43 @@
         crop(screen, R.id.image, new File("/nonexistent/missing.png"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.png"));
     }
+
+    /** What the image view with this id currently shows. */
+    static Drawable shown(Activity screen, int id) {
+        return ((ImageView) screen.findViewById(id)).getDrawable();
+    }
+
+    /** Crops the same 400 x 300 sample picture through target and returns what view then shows. */
+    static Drawable cropInto(Activity screen, int target, int view) throws Exception {
+        crop(screen, target, png(400, 300));
+        return shown(screen, view);
+    }
+
+    static void assertSize(Drawable drawable, int width, int height) {
+        assertEquals(width, drawable.getIntrinsicWidth());
+        assertEquals(height, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Picks swatch for target and returns the colour the target should then show. Use it as the
+     * expected argument, so the pick happens before the actual value is read.
+     */
+    static int picked(Activity screen, String target, int swatch, int colour) throws Exception {
+        color(screen, target, swatch);
+        return screen.getColor(colour);
+    }
+
+    static int tintOf(Activity screen, int id) {
+        return screen.findViewById(id).getBackgroundTintList().getDefaultColor();
+    }
+
+    /** Opens the remove-items dialog and ticks box. */
+    static void tick(Activity screen, int box) throws Exception {
+        Screens.click(screen, R.id.remove_items);
+        check(box);
+    }
+
+    static int iconRow(Activity screen) {
+        return screen.findViewById(R.id.remove_icons).getVisibility();
+    }
 }
